The least-squares fitter is too rigid for pointer-history work. It always fits up to a parabola, treats every sample as equally important, and gives no sign of how well the curve matches the points. A velocity estimate from a gesture usually wants a lower degree, less influence from older samples, and a way to tell a clean fit from noise.

I want a fit that takes an optional per-sample weight and a caller-chosen maximum degree, and reports a goodness-of-fit value. I also want a way to evaluate the fitted curve and its slope. Existing callers of the current fit must get exactly the same coefficients.

Today `fitPolynomial` builds a power matrix `p` with one row per power of x. The degree is hard-wired to 2, capped at `sampleCount - 1`. It orthonormalises the rows by Gram-Schmidt into `v`, keeps the projections in the upper-triangular `r`, and back-substitutes `r·c = v·y` into `result`. It returns nothing. Every sample contributes equally, and the only degree control is the cap from the sample count. For pointer history that is the awkward part. The newest samples matter more than old ones. A straight line is often the safer model for a short swipe. A caller also has no way to judge whether the coefficients mean anything.

The cause is simply that the degree is a literal and the rows of `p` and the right-hand side `y` are used unscaled. Nothing else in the algorithm depends on equal weights or on degree 2. The loops already run to `termCount = degree + 1`, and the back substitution already walks from `degree` downward. So the natural way forward is to make the existing routine the general one and let the old entry point call it.

I plan a new method, `fitWeightedPolynomial(x, y, weights, sampleCount, maxDegree, result)`, which returns a float confidence. `fitPolynomial` keeps its signature and void return and becomes a one-line call with `weights` null and `maxDegree` 2. I could instead copy the whole body into a second method. That would duplicate about ninety lines of numerics that then have to be kept in step. Routing through one body also means the unweighted path is provably the same code.

Weighting uses the usual row-scaling formulation. Row 0 of `p` starts from the weight instead of 1.0f, and each higher row still multiplies the previous one by x, so row k holds w·x^k. The targets are scaled the same way into `weightedY`. Scaling a sample by w scales its residual by w, so a weight counts w² times in the squared error. I write that down in the comment, because it is the kind of detail a caller gets wrong when building age-based weights. When `weights` is null, row 0 is still filled with 1.0f, and `weightedY` is simply the `y` array itself, with no copy and no multiplication. The float arithmetic for existing callers is therefore identical, operation for operation. That matters because the fit feeds velocity, and even last-bit drift would be a visible behaviour change.

The degree cap becomes `degree = maxDegree`, lowered to `sampleCount - 1` when `maxDegree >= sampleCount`. With `maxDegree` 2 this is exactly the old condition `2 >= sampleCount`, so one sample gives a constant, two a line, three or more a parabola, as the comment says. A `maxDegree` of 0 gives the weighted mean, and 1 gives a weighted line.

Validation follows the existing pattern. The zero-sample check stays with its message unchanged. I add a negative `maxDegree` check and a check that `weights`, when given, holds at least `sampleCount` entries, both routed to `CheckUtil.illegalArgument`. That helper is probably throwing, since the existing check relies on it that way. A negative degree would otherwise give a `termCount` of zero or less, which silently fits nothing at -1 and fails obscurely in the array allocations below that. A short weights array would throw an index error while `p` is being built.

The confidence is the coefficient of determination. I compute it in a separate public `fitConfidence` so a caller can also score coefficients it obtained elsewhere. It takes the weighted mean of y using squared weights, then sums the squared residuals of the fitted curve and the squared spread around that mean, both with squared weights to match the fit's objective. It returns one minus their ratio, clamped below at 0. If the spread is at most 1e-6, y is essentially flat and a least-squares fit reproduces it, so the result is 1. To evaluate the curve I add `evaluatePolynomial` using Horner's rule over `coefficients[0..degree]`, the layout the fit writes. I also add `evaluatePolynomialDerivative`, because the slope of a position-over-time fit is exactly the velocity a caller wants, and getting the k·c_k factors right by hand at each call site is error-prone.

Here is an unweighted example where the degree choice matters: x = {-1, 0, 1}, y = {1, 0, 1}. Today the call can only fit degree 2 and gets y = x² exactly. Under the new method that is still what `fitPolynomial` returns, and the confidence would be 1. With `maxDegree` 1 the best line is flat at 2/3. The weighted mean is also 2/3, and the squared error and squared spread are both 1/9 + 4/9 + 1/9 = 2/3. The confidence is therefore 0, up to float rounding, which correctly says a line explains none of this data.

Here is a weighted example: x = {0, 1, 2}, y = {1, 3, 100}, weights = {1, 1, 0}, `maxDegree` 1. Then p0 = {1, 1, 0} and p1 = {0, 1, 0}, and Gram-Schmidt gives v0 = {1/√2, 1/√2, 0} and v1 = {-1/√2, 1/√2, 0}. `weightedY` is {1, 3, 0}. That reproduces the existing worked example with r = {{√2, 1/√2}, {0, 1/√2}} and v·y = {4/√2, 2/√2}, so result = {1, 2}. The outlier at 100 is ignored entirely. The confidence is 1, because the weighted mean is 2, the spread is 2 and the weighted error is 0. The existing example in the back-substitution comment stays valid as written because with null weights `weightedY` is `y`.

For edge cases, the norm clamp comment already explains near-zero norms for equal x. The same happens when fewer samples carry nonzero weight than there are terms, because the weighted power rows then become dependent. I extend that comment accordingly. In those degenerate cases a diagonal of `r` can collapse and the coefficients can come out NaN or huge, exactly as today for equal x. I keep that behaviour rather than silently lowering the degree, since changing it would alter results for existing callers. `Math.max(0f, NaN)` stays NaN, so NaN coefficients surface as a NaN confidence when y varies. If every weight is zero, the weight sum is zero, the mean falls back to 0, the spread is 0, and the confidence reads 1 even though the coefficients are meaningless. That is a caller error.

`dotProduct` still loops over its first argument's length. Every `v` row has exactly `sampleCount` entries, and `weightedY` is either a fresh array of that length or the caller's `y`, so reading only the first `sampleCount` entries still holds. I reword its comment to name the new method and the weighted copy. The class header comment, which names `fitPolynomial` as the routine using `dotProduct`, is updated to describe the weighted fit and its confidence, with `fitPolynomial` as the unweighted degree-2 form.

Nothing outside the fitting code changes. The pack helpers used for the font size, line height and letter spacing defaults are untouched, as are the remember helpers, `recordFrameHistory` and the insets code.

A test should pin down several things. `fitPolynomial` and `fitWeightedPolynomial` with null weights and degree 2 must give bit-identical coefficients on a few random sample sets. The x = {0, 1}, y = {1, 3} line must still yield {1, 2}. The zero-weight outlier case above must yield {1, 2} with confidence 1. The parabola-under-a-line case must give a confidence near 0. `maxDegree` 0 must return the weighted mean. `evaluatePolynomialDerivative` at degree 0 must be 0 and at degree 2 must equal c1 + 2·c2·x. Negative degree and short weights must reach the illegal-argument path.

@@ -4,8 +4,10 @@
  * Anchor or DeferredChild only when its key changed or the remembered slot is still EMPTY. It then
  * remembers a second listener object keyed on that value and passes both to MessageSync.observe.
  * rememberDeferredChild drives AnimatedContentSlot, which forwards values to the child in active
- * or idle form depending on whether the handler is running. fitPolynomial computes every inner
- * product with dotProduct, and the pack and unpack methods convert between numbers and long bit
+ * or idle form depending on whether the handler is running. fitWeightedPolynomial fits a
+ * polynomial of a chosen maximum degree to optionally weighted samples, computes every inner
+ * product with dotProduct and reports how well the curve explains the data; fitPolynomial is its
+ * unweighted, degree-2 form. The pack and unpack methods convert between numbers and long bit
  * patterns.
  */
 package unnamed;
@@ -138,17 +140,33 @@
         return deferredChild;
     }
 
-    // Least-squares polynomial fit (degree at most 2): QR decomposition by Gram-Schmidt, then back substitution.
+    // Least-squares polynomial fit of degree at most 2 with every sample weighted equally. The
+    // coefficients are those of fitWeightedPolynomial with no weights and a maximum degree of 2;
+    // the confidence it computes is not needed here and is dropped.
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] result) {
-        // x and y must hold at least sampleCount entries, and result must hold at least degree +
-        // 1. Zero samples are routed to CheckUtil.illegalArgument.
+        fitWeightedPolynomial(x, y, null, sampleCount, 2, result);
+    }
+
+    // Weighted least-squares polynomial fit: QR decomposition by Gram-Schmidt, then back
+    // substitution. Returns the coefficient of determination of the fit (see fitConfidence).
+    public static final float fitWeightedPolynomial(float[] x, float[] y, float[] weights, int sampleCount, int maxDegree, float[] result) {
+        // x and y must hold at least sampleCount entries, and so must weights unless it is null.
+        // result must hold at least degree + 1. Zero samples, a negative maxDegree and a short
+        // weights array are routed to CheckUtil.illegalArgument.
         if (sampleCount == 0) {
             CheckUtil.illegalArgument("At least one point must be provided");
         }
-        // The degree is capped at sampleCount - 1: one sample gives a constant, two give a line,
-        // three or more give a parabola. result[k] receives the coefficient of x^k.
-        int degree = 2;
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            CheckUtil.illegalArgument("The degree must not be negative");
+        }
+        if (weights != null && weights.length < sampleCount) {
+            CheckUtil.illegalArgument("At least one weight per point must be provided");
+        }
+        // The degree is capped at maxDegree and at sampleCount - 1. With a maxDegree of 2, one
+        // sample gives a constant, two give a line and three or more give a parabola. result[k]
+        // receives the coefficient of x^k.
+        int degree = maxDegree;
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
@@ -156,10 +174,12 @@
         for (int row = 0; row < termCount; row++) {
             p[row] = new float[sampleCount];
         }
-        // Row k of p holds x^k for every sample. Each row is built by multiplying the previous row
-        // by x, starting from a row of ones.
+        // Row k of p holds w·x^k for every sample, where w is the sample's weight, or 1 when
+        // weights is null. Each row is built by multiplying the previous row by x, starting from
+        // the weights themselves. Scaling a sample's row by w scales its residual by w, so a
+        // weight of w counts w² times in the squared error.
         for (int col = 0; col < sampleCount; col++) {
-            p[0][col] = 1.0f;
+            p[0][col] = weights != null ? weights[col] : 1.0f;
             for (int row = 1; row < termCount; row++) {
                 p[row][col] = p[row - 1][col] * x[col];
             }
@@ -189,7 +209,8 @@
             }
             float norm = (float) Math.sqrt(dotProduct(vRow, vRow));
             // A near-zero norm appears when a power row is a combination of earlier ones, as when
-            // all x are equal. It is clamped to 1e-6 so the division stays finite.
+            // all x are equal, or when fewer samples carry a nonzero weight than there are terms.
+            // It is clamped to 1e-6 so the division stays finite.
             if (norm < 1e-6f) {
                 norm = 1e-6f;
             }
@@ -202,12 +223,23 @@
                 rRow[col] = col < row ? 0.0f : dotProduct(vRow, p[col]);
             }
         }
+        // The targets are scaled by the same weights as the rows of p. Without weights y is used
+        // as it is, so an unweighted fit does no extra multiplication.
+        float[] weightedY = y;
+        if (weights != null) {
+            weightedY = new float[sampleCount];
+            for (int n = 0; n < sampleCount; n++) {
+                weightedY[n] = weights[n] * y[n];
+            }
+        }
         // Back substitution solves r·c = v·y from the highest coefficient down, subtracting the
         // already solved higher terms before dividing by the diagonal. Example: x = {0, 1} and y =
         // {1, 3} give r = {{√2, 1/√2}, {0, 1/√2}} and v·y = {4/√2, 2/√2}. So result[1] = 2 and
-        // result[0] = (4/√2 − 2/√2)/√2 = 1, the line y = 1 + 2x.
+        // result[0] = (4/√2 − 2/√2)/√2 = 1, the line y = 1 + 2x. The same result comes from x =
+        // {0, 1, 2}, y = {1, 3, 100}, weights = {1, 1, 0} and a maxDegree of 1, since the third
+        // sample weighs nothing.
         for (int row = degree; -1 < row; row--) {
-            float sum = dotProduct(v[row], y);
+            float sum = dotProduct(v[row], weightedY);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
@@ -223,11 +255,48 @@
             }
             result[row] = sum / rRow[row];
         }
-    }
-
-    /**
-     * Loops over the first array's length, so the second must be at least as long. fitPolynomial
-     * relies on this to read only the first sampleCount entries of y.
+        return fitConfidence(x, y, weights, sampleCount, degree, result);
+    }
+
+    /**
+     * Coefficient of determination of a fitted polynomial over the first sampleCount samples: 1
+     * minus the weighted squared error divided by the weighted squared spread of y around its
+     * weighted mean. Both sums use the squared weights, matching fitWeightedPolynomial, and a null
+     * weights array counts every sample as 1. A value of 1 means the curve passes through every
+     * point and 0 means it explains no more than the mean does; worse fits are clamped to 0. When
+     * the spread is at most 1e-6, y is essentially flat and the result is 1. Otherwise NaN
+     * coefficients give NaN.
+     */
+    public static final float fitConfidence(float[] x, float[] y, float[] weights, int sampleCount, int degree, float[] coefficients) {
+        float weightSum = 0.0f;
+        float weightedSum = 0.0f;
+        for (int n = 0; n < sampleCount; n++) {
+            float w = weights != null ? weights[n] : 1.0f;
+            float w2 = w * w;
+            weightSum += w2;
+            weightedSum += w2 * y[n];
+        }
+        float mean = weightSum > 0.0f ? weightedSum / weightSum : 0.0f;
+        float squaredError = 0.0f;
+        float squaredSpread = 0.0f;
+        for (int n = 0; n < sampleCount; n++) {
+            float w = weights != null ? weights[n] : 1.0f;
+            float w2 = w * w;
+            float residual = y[n] - evaluatePolynomial(coefficients, degree, x[n]);
+            float spread = y[n] - mean;
+            squaredError += w2 * residual * residual;
+            squaredSpread += w2 * spread * spread;
+        }
+        if (squaredSpread <= 1e-6f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (squaredError / squaredSpread));
+    }
+
+    /**
+     * Loops over the first array's length, so the second must be at least as long.
+     * fitWeightedPolynomial relies on this to read only the first sampleCount entries of y or of
+     * its weighted copy.
      */
     public static final float dotProduct(float[] first, float[] second) {
         float sum = 0.0f;
@@ -235,6 +304,32 @@
             sum += first[i] * second[i];
         }
         return sum;
+    }
+
+    /**
+     * Evaluates coefficients[0] + coefficients[1]·x + ... + coefficients[degree]·x^degree by
+     * Horner's rule, in the layout fitWeightedPolynomial writes. coefficients must hold at least
+     * degree + 1 entries.
+     */
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        float value = 0.0f;
+        for (int k = degree; k >= 0; k--) {
+            value = (value * x) + coefficients[k];
+        }
+        return value;
+    }
+
+    /**
+     * Evaluates the first derivative of the same polynomial at x, that is coefficients[1] +
+     * 2·coefficients[2]·x + ... + degree·coefficients[degree]·x^(degree - 1). For a fit of
+     * position over time this is the velocity at x. A degree of 0 gives 0.
+     */
+    public static final float evaluatePolynomialDerivative(float[] coefficients, int degree, float x) {
+        float value = 0.0f;
+        for (int k = degree; k >= 1; k--) {
+            value = (value * x) + (k * coefficients[k]);
+        }
+        return value;
     }
 
     public static final void recordFrameHistory(TypefaceRequest typefaceRequest, PointerInputChange pointerInputChange) {
